The query form tests wait on a worker thread, but the waits cannot be trusted. They give up without a word when nothing happens, so a dead button only shows up later as a puzzling row mismatch, or not at all if the expected rows were already highlighted. They also return at the first sign of change, so a half-finished result can be read. A wait should end only once the result is complete, fail at the step that stalled, and never accept leftover highlighting. The empty-value step must still be allowed to change nothing.

The helpers click a button and then poll, because the form does its work on another thread. The weak point is what each poll treats as the end. In `clickAndWait` the loop stops as soon as the query text differs from the text before the click, and in `execute` it stops as soon as the output or the selected rows differ. Both loops also stop when their count runs out, after 100 or 200 polls of 50 ms, and nothing after the loop tells the two endings apart.

The silent ending is the first fault. If `jButtonAnd` does nothing, `clickAndWait` sleeps for about five seconds and returns normally. The test then goes on to execute a query that lacks a constraint, and the failure, if there is one, is an array mismatch far from the button that caused it. A helper that knows its wait has failed should say so there, with the button's name.

The second fault is worse, because it can hide a defect. `execute` takes whatever rows are selected as its starting point. Suppose row 2 is already selected and the query should find row 2. The state ends in `[2]` before and after, the loop runs through all 200 polls, and the caller then reads `[2]` and is satisfied. It would read exactly the same if the execute button did nothing whatever. The present comment even concedes that an equal result ends only by timeout.

The third fault is a race. The polled state joins the output text and the selected rows, so any first movement in either ends the wait. Take a query for "alpha" that should select rows 0, 2 and 4. If the rows are selected one after another, a poll can land when the state ends in `[0]`, the present loop stops, and the assertion compares `[0]` with `[0, 2, 4]`. Whether the main window really selects in steps still has to be checked, but the helper has no business depending on that.

For the race I want a change followed by quiet. The new `settles` helper keeps the last reading and counts how many polls in a row repeat it. It succeeds only when the reading differs from the starting one and has repeated five times. In the "alpha" example, `[0]` starts the count at zero, `[0, 2, 4]` starts it at zero again, and only five further identical readings end the wait, so the caller sees all three rows.

A longer fixed sleep would be simpler, but it only moves the race and charges the full price on every call. Waiting for the expected rows inside `execute` would be exact, yet it would mean passing expectations into a helper that also serves searches whose result is output text. Quiet for about 250 ms is a heuristic, and a worker that pauses longer between two steps could still fool it, but it is much stronger than stopping at the first movement.

For leftover rows, `execute` clears the table's selection on the Swing thread before it takes its starting state. With row 2 selected beforehand, the starting state now ends in `[]`, and a query that finds row 2 again moves it to `[2]`, which counts as a change. A button that does nothing leaves `[]`, and the wait fails. I clear only the selection, and not the output, because the output is the text being queried in most of these tests.

With that in place, running out of polls can be an assertion failure in both helpers. This makes the suite stricter: any step that today only passes by sitting out the timeout will now fail. I expect each add, browse and load button to alter the query text, since that is what the helper claims to wait for, but running the whole class is the way to confirm it. Any step that turns out not to do so deserves a look of its own.

There is one step I already know must be exempt. `textQuery` accepts an empty value, and adding nothing may rightly leave the query text alone. Failing there would turn a valid case into an error. So the click and the wait go into `clickAndSettle`, which reports whether the text settled, and `clickAndWait` asserts on that. For an empty value `textQuery` calls the former and ignores the answer, so if the text never moves the step still waits the same 100 polls before going on.

I prefer that to asserting that the text stays unchanged for an empty value. That would be a new claim about how the form redraws itself, and nothing in these helpers settles it. The rows found at the end are already the evidence that an empty value contributes no query, and that evidence stays as strong as it is now.

Thread use needs tidying at the same time. `clickAndWait` reads the text area straight from the test thread, and `highlighted` reads the table from whichever thread calls it. Both readings belong on the Swing thread. I make `shown` and the new `queryText` return a `Callable<String>`, so that `settles` can hand either one to `onEdt` at each poll. One polling loop then serves both helpers, instead of two that can drift apart.

There is a trap in moving `highlighted` to the Swing thread, because `shown` uses it from inside a callable that already runs there. Whether `onEdt` tolerates nesting is something I would have to check, so I avoid the question. A small `textTable` helper fetches the table, `shown` reads the selected rows from it directly, and only `highlighted`, which the tests call from their own thread, goes through `onEdt`.

The limits keep their values, with a small shift in meaning. A change first seen in the last five of the 100 polls can no longer be confirmed and counts as a failure, so the useful window for a form click is about a quarter of a second shorter than before. Against five seconds that is acceptable. Each successful wait also costs that quarter of a second more, which the execute waits can win back whenever an equal result would otherwise have used up its ten seconds.

As for what to pin down, I want a case where the rows expected are the rows just found. Running the "alpha" query twice in succession does that: both runs must give 0, 2 and 4, and the second has to earn them from a cleared selection. The comment at the top of the file also needs to match, since it describes the polling as ending on a change and says nothing about quiet or about a wait that runs out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the query form opened from the main window's toolbar, reading its results from the
  * main window. Each query is built by setting the form's fields by name and clicking add buttons.
- * The form works on a worker thread, so the helpers poll: first until the form's query text
- * changes, then until the main window's output or selected rows change. Highlighted lines are the
+ * The form works on a worker thread, so the helpers poll: first until the form's query text has
+ * changed and stays the same for a few polls, then likewise for the main window's output and
+ * selected rows. A wait that runs out fails the test at that step. Highlighted lines are the
  * selected rows of the main window's text table, numbered from 0. The tests cover text queries, an
  * XML pattern query, queries on analysis results, file-system searches and a query saved to a file
  * and run again.
@@ -82,47 +83,92 @@
         });
     }
 
-    /** Clicks the form's button, then waits for its worker thread: until the query text shown changes. */
-    private static void clickAndWait(QueryJFrame form, String button) throws Exception {
-        // Keeps the query text from before the click, so that any change to it counts as the
-        // worker having finished.
-        JTextArea shown = field(form, "jTextAreaQueryOutput");
-        String before = shown.getText();
-        click(form, button);
-        // Polls up to 100 times at 50 ms, about 5 seconds, and returns without failing if the text
-        // never changes.
-        for (int i = 0; i < 100 && shown.getText().equals(before); i++) {
+    /** How many polls in a row must repeat a changed state before it counts as complete. */
+    private static final int SETTLED_POLLS = 5;
+
+    /**
+     * Polls the state on the Swing thread, every 50 ms, until it differs from the one before and has
+     * been repeated by SETTLED_POLLS polls in a row. False if the polls run out first.
+     */
+    private static boolean settles(Callable<String> state, String before, int polls) throws Exception {
+        String last = before;
+        int repeated = 0;
+        for (int i = 0; i < polls; i++) {
+            String now = onEdt(state);
+            // Any further change starts the count again, so a half-finished result is not taken.
+            repeated = now.equals(last) ? repeated + 1 : 0;
+            if (repeated >= SETTLED_POLLS && !now.equals(before)) {
+                return true;
+            }
+            last = now;
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /** The query text shown in the form, to be read on the Swing thread. */
+    private static Callable<String> queryText(final QueryJFrame form) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                JTextArea shown = field(form, "jTextAreaQueryOutput");
+                return shown.getText();
+            }
+        };
+    }
+
+    /** Clicks the form's button; true once the query text has changed and settled, false after about 5 seconds. */
+    private static boolean clickAndSettle(QueryJFrame form, String button) throws Exception {
+        String before = onEdt(queryText(form));
+        click(form, button);
+        return settles(queryText(form), before, 100);
+    }
+
+    /** Clicks the form's button, then waits for its worker thread: fails unless the query text changes and settles. */
+    private static void clickAndWait(QueryJFrame form, String button) throws Exception {
+        assertTrue("query text did not change and settle after " + button, clickAndSettle(form, button));
     }
 
     /** Clicks the form's execute button, then waits until the main window shows the result: its output or highlighted rows change. */
     private static void execute(QueryJFrame form, String button) throws Exception {
         // Reads the form's private reference to its main window, so the wait watches the window
         // that will show the result.
-        FilterAppJFrame app = field(form, "mainForm");
-        String before = shown(app);
+        final FilterAppJFrame app = field(form, "mainForm");
+        // Clears the rows left by an earlier result, so that finding the same rows again is still
+        // a change and leftover rows are never taken for the new result.
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                textTable(app).clearSelection();
+                return null;
+            }
+        });
+        String before = onEdt(shown(app));
         click(form, button);
-        // Waits up to 200 times 50 ms, about 10 seconds; a result equal to the one already shown
-        // ends only by timeout.
-        for (int i = 0; i < 200 && shown(app).equals(before); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 200 times 50 ms, about 10 seconds.
+        assertTrue("main window did not change and settle after " + button, settles(shown(app), before, 200));
     }
 
     /** The main window's output rows and highlighted rows, read on the Swing thread. */
-    private static String shown(final FilterAppJFrame app) throws Exception {
-        return onEdt(new Callable<String>() {
+    private static Callable<String> shown(final FilterAppJFrame app) {
+        return new Callable<String>() {
             public String call() throws Exception {
-                // Joins the output text with the selected rows, for example "[0, 2, 4]", so a
-                // change to either one ends the wait.
-                return output(app) + Arrays.toString(highlighted(app));
-            }
-        });
-    }
-
-    private static int[] highlighted(FilterAppJFrame app) throws Exception {
-        return ((JTable) field(app, "jTableText")).getSelectedRows();
+                // Joins the output text with the selected rows, for example "[0, 2, 4]", so the
+                // wait follows changes to either one.
+                return output(app) + Arrays.toString(textTable(app).getSelectedRows());
+            }
+        };
+    }
+
+    private static JTable textTable(FilterAppJFrame app) throws Exception {
+        return (JTable) field(app, "jTableText");
+    }
+
+    /** The highlighted rows; called from the test's thread, read on the Swing thread. */
+    private static int[] highlighted(final FilterAppJFrame app) throws Exception {
+        return onEdt(new Callable<int[]>() {
+            public int[] call() throws Exception {
+                return textTable(app).getSelectedRows();
+            }
+        });
     }
 
     /** Opens the form on the text, adds each (button, comparison, value) text query step, executes it. */
@@ -141,7 +187,12 @@
         // the query before it.
         for (int i = 0; i < steps.length; i += 3) {
             set(form, "jComboBoxTextComparison", steps[i + 1], "jTextFieldTextValue", steps[i + 2]);
-            clickAndWait(form, steps[i]);
+            if (steps[i + 2].isEmpty()) {
+                // Adding an empty value may rightly leave the query text as it is.
+                clickAndSettle(form, steps[i]);
+            } else {
+                clickAndWait(form, steps[i]);
+            }
         }
         execute(form, "jButtonTextQueryExecute");
         return highlighted(app);
@@ -153,6 +204,8 @@
         // Rows are 0 alpha one, 1 beta two, 2 alpha three, 3 gamma four, 4 alpha five end and 5
         // delta six.
         load(app, textFile("lines.txt", "alpha one\nbeta two\nalpha three\ngamma four\nalpha five end\ndelta six\n"));
+        assertArrayEquals(new int[] {0, 2, 4}, textQuery(app, "jButtonTextAdd", "Contains", "alpha"));
+        // the same query again: the same rows, highlighted anew and not left over
         assertArrayEquals(new int[] {0, 2, 4}, textQuery(app, "jButtonTextAdd", "Contains", "alpha"));
         // Only row 2 starts with "alpha t"; rows 0 and 4 contain alpha but go on with " o" and "
         // f".
